The web game screen assumes every launch carries an ad with a usable URL. If the ad extra is missing, the screen crashes while starting. If the URL is empty or only whitespace, it shows a blank page under the floating button with nothing to play. A URL padded with spaces is also passed on as is, both when loaded directly and inside the redirect parameters.

When there is nothing to play, the screen should leave at once, the same way the close button does. Teardown and the Back key must not crash in that case. Padded URLs should be trimmed before use.

Today onCreate reads the "ad", "user" and "from" extras and then looks up the web view and the game button. Inside the `webView != null` branch it calls `ad.getUrl()` and `ad.getType()` with no check at all. The comment above the extras even says the ad extra is required. That leaves two ways to get a broken screen. If the extra is absent, or the intent itself is null so the block is skipped, `ad` stays null and onCreate throws a NullPointerException. If the ad exists but its URL is null, empty or blank, nothing throws. The web view is then told to load that null, empty or blank value, or, for type 3, buildUrlWithParams wraps that target in the redirect URL. Either way the user gets a page with nothing on it and only the floating button to escape.

The activity is started from the login flow and from a jump utility that routes ad clicks. Ad data comes from a server, so an ad with a missing or blank URL is a realistic input and not a programming error. The screen has no meaningful content to show in that state. The behaviour I want is to leave immediately. The file already has a single definition of "leaving": leaveGame, which finishes alone when fromType is 1 and otherwise opens HomeAcitivity with the person-center refer type before finishing. Reusing it keeps the early exit consistent with what the close button does.

I could simply call finish() on a bad input. But the file's own rule is that only launches with from type 1 may finish back to their caller. Other sources are sent home first, probably because they can arrive without a useful back stack. Breaking that rule only for the failure path would be surprising, so the early exit goes through leaveGame.

I also considered keeping the null check inline where `ad.getUrl()` sits, inside the `webView != null` branch. That would still register the button listener and leave the activity half-built, with a button that could be pressed while finishing. I prefer to decide right after the extras are read. A small static helper takes the ad and returns its URL trimmed, or null when there is no ad, no URL, or only whitespace. onCreate stores that into the `url` field. If the result is null, it calls leaveGame and returns before looking up any views. The later branch then uses `url` directly instead of reading `ad.getUrl()` again. The type check still reads `ad.getType()`, which is safe because `ad` is known to be non-null by then.

Trimming is part of the same purpose. A URL like " http://host/game " loaded directly depends on how the web view copes with the padding. Passed through buildUrlWithParams for type 3, the spaces become part of the "url" parameter that the redirect endpoint receives. Trimming once in the helper gives both paths the same cleaned value. It also makes the blank check meaningful, because a string of spaces trims to length zero. I do not try to repair URLs beyond that, for example by guessing a missing scheme. That could break valid forms the server sends and is a different concern.

Returning early from onCreate has knock-on effects elsewhere in the class. onDestroy still runs when the activity finishes. It currently calls `webView.destroyWebView()` and `gameButton.clearMessages()` unconditionally. After an early exit both fields are null, so each call needs its own null check, and the comment there should say so. The same applies to dispatchKeyEvent. It calls `gameButton.toggleDialog()` on every Back key-up, and a Back press can still arrive while the finishing activity is on screen. I make the Back interception depend on `gameButton != null`. Without a button the key falls through to super like in any ordinary activity, and finishing twice is harmless there. The explanatory comment in dispatchKeyEvent gets a sentence about this case.

Comments are the last piece. The "required" comment over the extras becomes false and is replaced by one describing the early exit. The class header says other types load the ad URL "as is", which no longer holds once the URL is trimmed. It needs a sentence on the missing or blank case and a note that the trimmed URL is what gets loaded. The comment above the type-3 branch says other types load the ad URL unchanged, which no longer holds once the URL is trimmed, yet it stays.

Here are two concrete inputs. First, an intent with no "ad" extra and "from" set to 1. Today `ad` is null and `ad.getUrl()` throws during onCreate, crashing the app. With the change, the helper returns null and leaveGame sees fromType 1 and just finishes. onDestroy then skips both null views, and no home screen is opened. With "from" absent, fromType is -1, so leaveGame first starts HomeAcitivity with "pingback_refer_type_intent_key" set to "manual_person_center" and then finishes.

Second, an ad of type 5 whose URL is "   ". Today the else branch calls `webView.setInitUrl("   ")` and `loadUrl("   ")`, leaving an empty page. With the change, the trimmed value has length zero, the helper returns null, and the screen leaves as above. A type-3 ad with URL " http://host/g " used to produce a redirect whose "url" parameter carried the spaces. Now buildUrlWithParams receives "http://host/g". The rest of the parameters are untouched, since that method is not modified.

Callers that pass a proper ad see no difference apart from trimming. The existing test that sends a Back key-up with ACTION_UP must launch with a valid ad, because without one onCreate would have crashed. Its gameButton is therefore set and the dialog still toggles. The public REDIRECT_URL constant and buildUrlWithParams keep their signatures, and the intent extra names are unchanged.

Tests should cover five cases. A launch without the "ad" extra must end with the activity finishing and no exception. With "from" 1 no HomeAcitivity intent should be started, and with any other value one should be. An ad with a null URL and one with a whitespace-only URL must both take the same exit. A type-3 ad with padded whitespace must produce a redirect URL whose first parameter carries the trimmed target. Finally, a Back key-up dispatched after the early exit must not throw, and the existing toggle test must keep passing for a normal launch.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's web game in a GWebView with a floating GameButton that offers refresh and close.
- * The ad and the user come from intent extras. For ad type 3 the page is reached through the
- * redirect endpoint with the user's parameters appended by buildUrlWithParams; other types load
- * the ad URL as is. The Back key toggles the GameButton's dialog instead of leaving. Closing
+ * The ad and the user come from intent extras. When the ad is missing or its URL is empty or only
+ * whitespace, nothing is loaded and the activity leaves at once the way the close button does.
+ * Otherwise the URL is trimmed; for ad type 3 the page is reached through the redirect endpoint
+ * with the user's parameters appended by buildUrlWithParams, other types load the trimmed URL as
+ * is. The Back key toggles the GameButton's dialog instead of leaving. Closing
  * through the button finishes the activity and, unless it was launched with from type 1, opens the
  * home screen first.
  */
@@ -46,10 +48,18 @@
         setContentView(R.layout.activity_web_game);
         Intent intent = getIntent();
         if (intent != null) {
-            // The "ad" extra is required: onCreate reads its URL and type without a null check.
+            // The "ad" extra should carry a playable URL; when it is missing or the URL is blank
+            // there is nothing to show, so the activity leaves right away below.
             ad = (AD) intent.getSerializableExtra("ad");
             user = (UserInfo) intent.getSerializableExtra("user");
             fromType = intent.getIntExtra("from", -1);
+        }
+        url = readAdUrl(ad);
+        if (url == null) {
+            // No game to load: leave the same way the close button does. The views stay unset,
+            // which onDestroy and dispatchKeyEvent take into account.
+            leaveGame();
+            return;
         }
         webView = (GWebView) findViewById(R.id.webview);
         gameButton = (GameButton) findViewById(R.id.gamebutton);
@@ -69,7 +79,6 @@
             }
         });
         if (webView != null) {
-            url = ad.getUrl();
             // Type 3 ads get the redirect URL carrying user and app parameters; any other type
             // loads the ad URL unchanged.
             if (ad.getType() == 3) {
@@ -134,6 +143,25 @@
         return REDIRECT_URL + queryBuilder.toString();
     }
 
+    /**
+     * Returns the ad's URL with surrounding whitespace removed, or null when there is no ad, it
+     * has no URL, or the URL is empty after trimming, in which case there is no game to show.
+     */
+    private static String readAdUrl(AD ad) {
+        if (ad == null) {
+            return null;
+        }
+        String adUrl = ad.getUrl();
+        if (adUrl == null) {
+            return null;
+        }
+        adUrl = adUrl.trim();
+        if (adUrl.length() == 0) {
+            return null;
+        }
+        return adUrl;
+    }
+
     private void leaveGame() {
         // Type 1 sources return to their caller. All others are sent to HomeAcitivity tagged with
         // the person-center refer type, and then this activity finishes.
@@ -151,9 +179,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tears down the WebView and clears the GameButton's queued messages when the activity is
-        // destroyed.
-        webView.destroyWebView();
-        gameButton.clearMessages();
+        // destroyed. Both are unset when onCreate left early because the ad had no usable URL.
+        if (webView != null) {
+            webView.destroyWebView();
+        }
+        if (gameButton != null) {
+            gameButton.clearMessages();
+        }
     }
 
     @Override
@@ -170,8 +202,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on key-up to toggle the GameButton dialog. Key-down still reaches
         // super, but because the matching key-up never does, onBackPressed is not triggered and
-        // the activity stays open.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // the activity stays open. If onCreate left early for a missing ad there is no GameButton,
+        // so Back falls through to super like in any other activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && gameButton != null) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 gameButton.toggleDialog();
                 return true;
